A TextAction carries two fields, the text and an attached Action2 payload, but only the text can be read or set. The payload is decoded from the wire and written back out, yet no code can ask whether it is present, read it, attach one when building a message, or drop it from a builder. Code that builds or inspects edit operations should be able to use the payload the same way it uses the text, and tell an absent payload from a present one without reaching into internals.

Today the message class declares two fields, `text_` and `data_`, and registers both in the message info, so the parser fills `data_` when field 2 arrives and the serializer writes it back out. The public surface stops at the text, though. There is a private `setText` that rejects null by calling `value.getClass()`, a Builder whose only mutator is `setText`, and a single public reader, `getText`. Nothing reads, writes or clears `data_`, so the field can go through a parse and a re-serialize but no code can ever look at it or set it.

That is the gap. Elsewhere in the program, edit operations hold a TextAction in a `type_` slot and fall back to `TextAction.getDefaultInstance()`. Whoever handles those operations can get the text but never the action attached to it, and cannot build a TextAction that has an action. The field is there, so the capability is plainly intended. It just has no accessors.

I follow the pattern the text field already uses rather than inventing a new one. The message gets private mutators next to `setText`: a `setData` that guards against null the same way, with `value.getClass()`, and a `clearData` that resets the field to null. The Builder gets public wrappers that call `copyOnWrite()` and then the matching private method on `instance`, just as its `setText` does. That keeps built messages immutable. Each builder works on its own copy and never touches the default instance or an already built message.

For reading, I add `hasData` and `getData` on the message, with Builder versions that delegate to `instance`. The usual lite convention is for a getter on an unset message field to return that type's default instance. I would have to call `Action2.getDefaultInstance()` for that, and no code in this class calls it today. It probably exists, since Action2 is most likely a sibling message of the same shape, but I don't want this class to depend on something it doesn't already use. So `getData` returns null when the field is unset, and its comment says to check `hasData` first. Presence is then unambiguous. A message whose payload was sent with all default values still reports `hasData()` as true, which a default-instance getter could not show on its own.

I also considered a single public setter that takes null to mean clear. That would break the rule the text setter already follows, where null is a programming error, and it would make the builder accept null silently. A separate `clearData` keeps the two cases apart and matches how the text setter behaves.

Here is what that means in practice. For `TextAction.newBuilder().setText("hi").build()`, the current code gives `getText()` as "hi" and offers no way to ask about the action. With the new accessors, the same message reports `hasData()` false and `getData()` null. If a builder is given an Action2 `a` through `setData(a)`, the built message reports `hasData()` true and `getData()` returns `a`. Because field 2 is already in the message info, that message serializes with the payload, and a parse of those bytes gives back a message whose `hasData()` is true. Before, that round trip already kept the payload but could not expose it. Calling `clearData()` on a builder before `build()` gives a message that is again without the action, and it does not affect any message built earlier.

As for edge cases, `setData(null)` on the builder throws a NullPointerException from the `getClass()` guard, the same as `setText(null)`. `copyOnWrite()` runs first, so the builder is left holding an unchanged copy. `getDefaultInstance()` keeps returning an instance with no action, so `hasData()` is false on it and existing callers who fall back to the default see no change. Field numbers, the info string, the parser and the default text stay as they are, so the stored and wire formats are untouched.

Nothing else in the class has to change. The private mutators are reachable from the nested Builder like the existing `setText`, and `instance` is the same protected field the Builder already uses. I write `app.settings2.Action2` fully qualified in the new signatures, as the `data_` declaration does, so no import is needed.

A test should build one message without an action and check that `hasData()` is false and `getData()` is null. It should build another with an action and check that the exact instance comes back from both the message and the builder. It should serialize that message and parse it back to confirm the payload survives and `hasData()` stays true. It should check that `clearData()` on a builder made from an existing message leaves the original message's action in place, and that `setData(null)` throws.

@@ -6,6 +6,8 @@
 
 public final class TextAction extends GeneratedMessageLite<TextAction, TextAction.Builder> implements MessageLiteOrBuilder {
     private void setText(String value) { value.getClass(); this.text_ = value; }
+    private void setData(app.settings2.Action2 value) { value.getClass(); this.data_ = value; }
+    private void clearData() { this.data_ = null; }
     public static Builder newBuilder() { return DEFAULT_INSTANCE.createBuilder(); }
     private TextAction() {
     }
@@ -72,6 +74,20 @@
             super(DEFAULT_INSTANCE);
         }
         public Builder setText(String value) { copyOnWrite(); instance.setText(value); return this; }
+
+        /**
+         * Whether the message being built carries an action.
+         */
+        public boolean hasData() { return instance.hasData(); }
+
+        /**
+         * The action of the message being built, or null when none is set.
+         */
+        public app.settings2.Action2 getData() { return instance.getData(); }
+
+        public Builder setData(app.settings2.Action2 value) { copyOnWrite(); instance.setData(value); return this; }
+
+        public Builder clearData() { copyOnWrite(); instance.clearData(); return this; }
     }
 
     public static TextAction getDefaultInstance() {
@@ -81,4 +97,19 @@
     public String getText() {
         return text_;
     }
+
+    /**
+     * Whether this message carries an action.
+     */
+    public boolean hasData() {
+        return data_ != null;
+    }
+
+    /**
+     * The action attached to this message, or null when none is set;
+     * check {@link #hasData()} first.
+     */
+    public app.settings2.Action2 getData() {
+        return data_;
+    }
 }
